Once an alarm has a song, this screen offers no way to go back to having none: the user can only swap it for another song or recreate the alarm. Let the user drop the chosen song with a long press on the song row, so that saving returns the alarm without it.

The song attached to an alarm only moves in one direction here. A `RESULT_OK` reply from the picker writes `song_url` and `song_name` into `mAlarm` and puts the name on `mSongName`, and when the screen opens, a stored name is copied onto the same label. Neither step returns the entity to a state without a song, so a user who picked one by mistake can only replace it.

I put the option on the song row itself, as a long press on `mAddAlarmSong`. A separate button would need a layout change and would crowd a simple form, and an "empty" choice in the picker would spread the work into another screen and its reply. The row's tap probably opens the picker, so the long press must not trigger that as well: the listener returns true when it has removed a song, which stops the click from following. When there is nothing to remove it returns false, and the press ends as an ordinary click.

URL and name have to go together, because a cleared label over a surviving URL would mislead the user. I set both to null. The setters can already receive null today, since `getStringExtra` gives null for a missing extra, and a new alarm without a song probably holds null too; whether whoever receives the saved alarm treats that as "no song" still has to be checked. The check looks at both fields, so an entity with a URL but no name can be cleared too. The label then reads "无", so the row does not look blank.

Take an alarm with URL "u1" and name "Morning". At present a long press on the row changes neither value. With the listener, both become null, the label shows "无" and the press is consumed. With both fields empty, the entity and label stay as they are and the listener returns false. A test should pin down these two cases, plus picking a song again after clearing, which should fill both fields and the label as before.

@@ -170,6 +170,14 @@
         if (!TextUtils.isEmpty(mAlarm.getAlarmName())) {
             mSongName.setText(mAlarm.getAlarmName());
         }
+
+        // Long press removes the chosen song; with no song it stays an ordinary click.
+        mAddAlarmSong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAlarmSong();
+            }
+        });
     }
 
     /**
@@ -369,4 +377,19 @@
             }
         }
     }
+
+    /**
+     * 清除闹钟歌曲
+     *
+     * @return true if a song was removed, false if none was set
+     */
+    private boolean clearAlarmSong() {
+        if (TextUtils.isEmpty(mAlarm.getUrl()) && TextUtils.isEmpty(mAlarm.getAlarmName())) {
+            return false;
+        }
+        mAlarm.setUrl(null);
+        mAlarm.setAlarmName(null);
+        mSongName.setText("无");
+        return true;
+    }
 }
